While revising a correction, the user cannot see how much has been changed. Every touched line is recorded, including one typed back to its initial text, so a long list gives no clue whether anything really differs before posting. The toolbar title should end with the number of real changes in parentheses: one for each line that differs from its initial text, plus one if the comment differs from the prefilled one. With no changes, the title stays plain. The number must survive activity recreation. What is recorded for submission must stay as it is.

The screen already receives everything it needs to say how much the user has changed, but it never uses that information. onCorrectionChanged gets the line number, the new text and the initialText of the line. It stores the new text in diffMap, republishes the map through diffMapLive and ignores initialText completely. The toolbar title is set once in onCreate from a string resource, and nothing in that place ties it to the user's changes.

The obvious shortcut is to show diffMap.size, but that number answers a different question. diffMap holds every line for which the callback has run, and a line stays in it after the user types the initial text back. The comment on onCorrectionChanged also says that the edit resends the whole map and that the submit state follows it. So the map describes what is submitted, not what differs.

Removing a line from diffMap once its text matches initialText would make the size meaningful, but it would also change the content of the submission and possibly the moment when posting becomes available. I do not want a display feature to have that effect. I keep diffMap exactly as it is and track the differing lines separately, in a set called changedLines. The callback adds the line number when text and initialText differ, and removes it when they are equal.

Take line 2 with the initial text "I has a cat". The user changes it to "I have a cat". Under the present code diffMap gets an entry for 2 and the title says nothing about it. Under the new code diffMap gets the same entry, changedLines becomes a set with only 2 in it, and the title ends in "(1)". If the user then types "I has a cat" again, diffMap still has an entry for 2, now with the initial text. changedLines is empty at that point, and the title is plain again.

The order inside the callback matters. Assigning diffMapLive.value can run observers synchronously, so changedLines has to be up to date before that assignment. Otherwise the title would lag one callback behind: the first change would show nothing, and reverting it would still show "(1)". I therefore update the set directly after diffMap and before the map is published.

The comment is part of the correction too, so a rewritten comment should count as one change. For this I need a baseline to compare with. Reading answer.contentCorrection?.comment again for each comparison would nearly work, but the value can be null, and the text box could apply an input filter to what it is given. It is safer to read the box back right after the prefill and keep that text as initialComment. A null comment then gives an empty baseline, and an untouched box always equals its baseline.

I should not use the first value of textLive as that baseline. The box is prefilled only further down in onCreate, so an earlier value may describe the box before the comment is in it. For the same reason the count reads binding.commentText directly, and the LiveData only tells me when to look.

For that signal I use eventLive. According to the class comment, its observer runs after a change to either the lines or the comment, so one additional observer covers both kinds of input. I register it after the action bar block, where the plain title has just been set. It runs only once the activity is started, and by then onCreate has finished and initialComment holds the prefilled text. The existing observers keep their registrations, and mine only reads state and sets the title.

The observer will probably run on every keystroke, while the number changes far less often. I remember the last displayed number in shownChangeCount and return early when the new one is equal. This field starts at 0, which matches the plain title set in onCreate, so opening the screen without changes never touches the title a second time. Going from one changed line to none does pass the check, because 0 differs from the remembered 1, and the suffix disappears.

Recreation needs some care, because the set is lost with the activity instance. diffMap is already written to the saved state under "diff_map", but the initial texts are not saved next to it, so I cannot derive the set from the map again. I save the set as an int array under its own key, "changed_lines", and leave the existing entry alone. When the new key is absent, the null-safe read leaves the set empty instead of failing.

The comment takes a different route through recreation. onCreate prefills the box again and takes initialComment from that prefill, before the platform restores the view state. If the user had rewritten the comment, the restored text then differs from the baseline. Restoring text into the box also notifies text listeners, so the title should follow through the same path as typing. With lines 2 and 5 changed and the comment rewritten, the title ends in "(3)" before a rotation and should end in "(3)" again afterwards. This relies on the listener passing restored text on in the same way as typed text, which still has to be checked on a device.

For the title itself I append the number in parentheses to the existing string instead of writing a phrase such as "3 changes". A phrase would need plural forms in every language that the app supports, while a bare number needs no translation. Formatting it with %d uses the digits of the default locale. With a count of 0 I return the string unchanged, so nobody sees "(0)".

The comparison is exact, so an extra trailing space or a cleared line counts as a change. That is right here, because exactly that text is recorded in diffMap for the line. One assumption should be verified: the caller has to pass the loaded text of the line as initialText every time, not the text from before the latest keystroke. The parameter name suggests the former, and the count would only be misleading in the latter case. The screen also observes contentCorrectionData, and if that observer ever rewrites the comment box, initialComment would have to be taken again there.

A test should pin down a few sequences. Changing two lines gives "(2)", and changing one of them a second time still gives "(2)". Reverting both gives the plain title, while diffMap keeps both entries. A correction with a prefilled comment opens with the plain title, and so does one whose comment is null. Rewriting the comment alone gives "(1)". Finally, recreating the activity with changed lines and a changed comment should show the same number as before. CorrectionEditClickListener and CorrectionEditResultObserver both hold this activity, and they can go on using its existing members, because none of them changes its name or type.

@@ -6,6 +6,10 @@
  * starts loading the correction by id. Line edits arrive through onCorrectionChanged and comment
  * edits through the text listener, and eventLive's observer runs after a change to either. diffMap
  * is saved and restored under "diff_map".
+ *
+ * The toolbar title ends with the number of real changes: one for every line whose text differs from
+ * its initial text, plus one if the comment differs from the prefilled one. The changed lines are
+ * saved and restored under "changed_lines".
  */
 package com.bratetra.alrovio.ui.correction
 
@@ -92,6 +96,24 @@
 
     var diffMap = HashMap<Int, String>()
 
+    /**
+     * The lines whose latest text differs from their initial text. diffMap cannot tell this, because
+     * a line stays in it after the user has typed the initial text back.
+     */
+    private val changedLines = HashSet<Int>()
+
+    /**
+     * The comment box's text right after onCreate has filled it in; the comment counts as changed
+     * while the box holds anything else.
+     */
+    private var initialComment = ""
+
+    /**
+     * The number that the toolbar title shows now. 0 stands for the plain title, which is what
+     * onCreate sets.
+     */
+    private var shownChangeCount = 0
+
     val answer: AnswerEntity
         get() = answerLazy.value as AnswerEntity
 
@@ -100,13 +122,52 @@
 
     /**
      * The line items' edit callback: every edited line is recorded in diffMap (the edit resends the
-     * whole map), and the submit state follows the map.
+     * whole map), and the submit state follows the map. A line counts as changed in the toolbar title
+     * only while its text differs from initialText.
      */
     fun onCorrectionChanged(line: Int, text: String, initialText: String) {
         diffMap[line] = text
+        // Updated before the map is published, because the observers that run then read the count.
+        if (text == initialText) {
+            changedLines.remove(line)
+        } else {
+            changedLines.add(line)
+        }
         // Republishes the same map instance, and setValue still dispatches to observers each time;
         // it must run on the main thread.
         diffMapLive.value = diffMap
+    }
+
+    /** Compares the box itself, since textLive is first set before the comment is filled in. */
+    private fun isCommentChanged(): Boolean {
+        return binding.commentText.text.toString() != initialComment
+    }
+
+    /** Every changed line counts as one change, and so does a changed comment. */
+    private fun countChanges(): Int {
+        return if (isCommentChanged()) changedLines.size + 1 else changedLines.size
+    }
+
+    /**
+     * The screen's title, followed by the count in parentheses unless the count is 0. A bare number
+     * needs no plural forms or translation.
+     */
+    private fun titleWithCount(count: Int): String {
+        val title = getString(R.string.flash_messages_questions_choiced_with_recommend_correct)
+        return if (count == 0) title else "%s (%d)".format(title, count)
+    }
+
+    /**
+     * Brings the toolbar title up to date. This runs after every change of a line or the comment,
+     * so the title is left alone while the number stays the same.
+     */
+    private fun updateTitle() {
+        val count = countChanges()
+        if (count == shownChangeCount) {
+            return
+        }
+        shownChangeCount = count
+        supportActionBar?.title = titleWithCount(count)
     }
 
     /** Refreshes the line items once the loaded list is laid out (then stops listening). */
@@ -159,6 +220,10 @@
         if (savedInstanceState != null) {
             @Suppress("UNCHECKED_CAST")
             diffMap = savedInstanceState.getSerializable("diff_map") as HashMap<Int, String>
+            // Without this entry the set stays empty, and only later line edits are counted.
+            savedInstanceState.getIntArray("changed_lines")?.let {
+                changedLines.addAll(it.toList())
+            }
         }
 
         // Both sources are given values before they are added, so once eventLive becomes active
@@ -178,6 +243,10 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.flash_messages_questions_choiced_with_recommend_correct)
         }
+
+        // Runs only once the activity is started, when the comment box is already filled in and
+        // restored line changes are back in changedLines.
+        eventLive.observe(this) { updateTitle() }
 
         viewModel.contentCorrectionData.observe(this, FunctionObserver(14, CorrectionEditResultObserver(this, 5)))
 
@@ -228,6 +297,9 @@
         // Set before the listener below is attached, so the prefill does not go through
         // TextChangeDispatcher; a null comment leaves the box empty.
         binding.commentText.setText(answer.contentCorrection?.comment)
+        // Read back from the box, so a null comment becomes an empty text. After a recreation this
+        // still comes from the correction, because the view state is restored only after onCreate.
+        initialComment = binding.commentText.text.toString()
 
         binding.commentText.addTextChangedListener(TextChangeDispatcher(this, 7))
 
@@ -267,6 +339,9 @@
         // HashMap is Serializable, so every recorded line edit is kept across recreation and read
         // back in onCreate under the same key.
         outState.putSerializable("diff_map", diffMap)
+        // Saved separately, because the initial texts are not in diffMap and the changed lines
+        // cannot be worked out from it again.
+        outState.putIntArray("changed_lines", changedLines.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
